The text adapter can only show one selected row. Picking a row always unselects every other one, so a screen that needs several answers cannot use it. There is also no way to ask the adapter which rows are selected, or to unselect them all.

Let a caller allow a chosen number of selected rows, at least one. Picking a row should then toggle it. Once the limit is reached, further picks are ignored and unselected rows look grayed out. Lowering the limit should drop the surplus. Screens that set no limit must behave as today.

The single choice is built into `setItemChecked`. Its loop sets `selected` to false on each item and sets the item at `position` to true on every pass, so exactly one flag is true afterwards. Nothing in the method lets a caller ask for another result. The rest of the drawing code does not share this restriction, because `onBindViewHolder` looks only at the flag of the row that it binds and would highlight two rows without complaint.

Reading the result is just as awkward. The adapter exposes `items`, which returns the backing list itself, so a caller has to filter that list to learn what is selected. With a single choice a screen can simply remember the last position it passed in. With several choices, and rows that switch on and off, a remembered position is no longer enough, so the adapter should answer that question directly.

I put the limit in a mutable property, `maxSelected`, with a default of 1. A constructor parameter is the obvious alternative, but it has a compatibility cost. `CalculateCaloriesFragment` builds its adapter with `TextAdapter<Any>(data, ::onGoalItemClick)`, so a new parameter could only go last. There it would break any caller that passes the listener as a trailing lambda. A property leaves every existing construction valid and also lets a screen change the limit later.

A plain Boolean for multiple selection would be smaller, but it leaves the question of how many to each screen. The caller would have to count the flags before each call and would still have no way to show that the remaining rows are unavailable. A number covers both cases: 1 is the present behaviour, and a list where everything may be selected only needs a limit as large as the list.

I keep `setItemChecked` as the single entry point instead of giving toggling its own method. A click handler that already calls it with a position then works for both modes, and only the limit differs. While `maxSelected` is 1 the method goes straight to the existing loop. That matters because the fragment calls `setItems(dataList)` followed by `setItemChecked(position)` and relies on the given row being the only one selected, even if it was selected already.

Take three items with nothing selected, and calls for position 0 and then position 2. Today the flags become true, false, false and then false, false, true, so the first pick is lost. With `maxSelected` at 2, the first call gives true, false, false and the second gives true, false, true. A third call for position 1 finds the limit reached and changes nothing. Another call for position 0 unselects it, which leaves false, false, true and makes room again.

The order of the test in the toggle branch is important. A selected item must always be allowed to switch off, so `item.selected` is checked before the limit. If the limit were checked alone, a full selection would be frozen and the user could never change an answer. When the pick is refused, no flag changes, so I also skip the redraw.

A refused pick needs a visible reason, otherwise the list looks broken. The unselected branch of `onBindViewHolder` therefore uses the gray "#9E9E9E" while the limit is reached and the present "#000000" otherwise. I prefer the text color to the alpha of the row, because the default item animator of RecyclerView animates the alpha of item views and could overwrite mine. Both branches already set the text color, so a recycled holder cannot keep the gray by accident.

The condition sits in the private helper `isLimitReached`, which returns false whenever `maxSelected` is 1. Without that part, a single-choice list would gray out all other rows as soon as one was picked, although picking them still works there. The helper counts the flags each time an unselected row is bound. For short lists of answers that cost is negligible, and a stored counter would go wrong, because callers hold the same list and can change flags behind the adapter's back.

Graying makes the look of one row depend on the others, which affects `addMoreItems`. It reports only the inserted range, which is enough while rows are independent. Suppose the limit is 2, three items exist with one selected, and two more arrive with one of them selected. `notifyItemRangeInserted(3, 2)` draws the new rows, but the unselected rows above would stay black. I compare the limit state before and after the insertion and, if it differs, also call `notifyItemRangeChanged(0, 3)`. In the default mode the state is always false, so the notifications stay as they are.

Lowering the limit needs a rule too. If three rows are selected and the limit goes from 3 to 2, I keep the first two in list order and unselect the third. This is predictable and needs no record of the order in which rows were picked. Values below 1 are rejected with `require`, since a list that accepts no selection at all has no use for this property. Items that a caller supplies already selected are left alone, even above the limit. The check uses `>=`, so nothing more can be picked until enough rows are switched off.

To read the selection I add `selectedItems`, which returns a new list in list order, unlike `items`, which is live. `clearSelection` sets every flag to false and redraws, and it works in both modes. An empty list differs between the modes in `setItemChecked`: the loop does nothing, whereas the toggle branch indexes the list directly and throws. A click cannot come from an empty list, so I accept that and state it in the comment. The file's opening comment also has to stop promising single selection.

Tests should first pin the default: with three items, picking 0, then 2, then 2 again leaves only index 2 selected. With a limit of 2 they should cover the sequence above, including the refused pick and the release. Further cases are lowering the limit with three rows selected, setting it to 0 and expecting `IllegalArgumentException`, and clearing in both modes. An adapter data observer can confirm that `addMoreItems` reports the changed range only when the limit state flips. The gray color probably needs a test with a real view.

@@ -1,7 +1,9 @@
 /*
- * Shows text items in a RecyclerView with single-selection styling. Each row displays a
- * TextModel's text and is highlighted while its selected flag is true. Clicks go to the caller's
- * listener with the row position, and setItemChecked rewrites the flags and redraws. The adapter
+ * Shows text items in a RecyclerView with selection styling. Each row displays a TextModel's text
+ * and is highlighted while its selected flag is true. One row is selected at a time unless
+ * maxSelected is raised. Rows then toggle, and unselected ones turn gray once the limit is reached.
+ * Clicks go to the caller's listener with the row position, and setItemChecked rewrites the flags
+ * and redraws. The adapter
  * changes the list passed to its constructor in place, so the caller's list and the items property
  * see every change.
  */
@@ -43,6 +45,25 @@
     }
 
 
+    /**
+     * How many rows can be selected at once, 1 by default. With 1, setItemChecked moves the
+     * selection to the given row. Above 1, it toggles that row. Lowering the limit keeps the first
+     * selected rows in list order and unselects the rest. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+            mItemsList.filter { it.selected }.drop(value).forEach { it.selected = false }
+            notifyDataSetChanged()
+        }
+
+    // Always false while maxSelected is 1, because picking another row then moves the selection.
+    private fun isLimitReached(): Boolean {
+        return maxSelected > 1 && mItemsList.count { it.selected } >= maxSelected
+    }
+
     // Factory method to instantiate the ViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): TextViewHolder<T> {
@@ -61,7 +82,10 @@
             holder.itemBinding.container.setBackgroundResource(R.drawable.shape_primary_light_corner)
             holder.itemBinding.tvText.setTextColor(Color.parseColor("#FFFFFF"))
         }else{
-            holder.itemBinding.tvText.setTextColor(Color.parseColor("#000000"))
+            // An unselected row is gray while the limit is reached, because setItemChecked ignores
+            // it then.
+            val textColor = if (isLimitReached()) "#9E9E9E" else "#000000"
+            holder.itemBinding.tvText.setTextColor(Color.parseColor(textColor))
             holder.itemBinding.container.setBackgroundResource(R.drawable.shape_white_light_corner)
         }
     }
@@ -77,6 +101,14 @@
     }
 
     /**
+     * Returns the selected items in list order. This is a new list, so later selection changes do
+     * not add or remove entries in it.
+     */
+    val selectedItems: List<TextModel> get() {
+        return mItemsList.filter { it.selected }
+    }
+
+    /**
      * removeAt throws for an index outside 0 until size, and the full refresh afterwards rebinds
      * every row.
      */
@@ -88,6 +120,13 @@
 
 
     }
+
+    // Unselects every row, whatever maxSelected is.
+    fun clearSelection() {
+        mItemsList.forEach { it.selected = false }
+        notifyDataSetChanged()
+    }
+
     // Appends items to the end of the list.
     fun addMoreItems(items:List<TextModel>) {
         val sz:Int = items.size
@@ -98,9 +137,14 @@
             pos = mItemsList.size
 
         }
-         mItemsList.addAll(items)
+        val limitWasReached = isLimitReached()
+        mItemsList.addAll(items)
 
         notifyItemRangeInserted(pos, sz)
+        // Items that arrive selected can use up the limit, and then the rows above them turn gray.
+        if (isLimitReached() != limitWasReached) {
+            notifyItemRangeChanged(0, pos)
+        }
     }
 
 
@@ -113,11 +157,24 @@
     }
 
     /**
-     * Leaves only the given position selected. With 3 items and position 1, only index 1 ends
-     * true. An empty list skips the loop, so nothing changes, and an out-of-range position throws
-     * on the first pass.
+     * While maxSelected is 1, leaves only the given position selected. With 3 items and position 1,
+     * only index 1 ends true. An empty list skips the loop, so nothing changes, and an out-of-range
+     * position throws on the first pass.
+     *
+     * While maxSelected is above 1, toggles the given position and leaves the other rows alone. A
+     * row that would exceed the limit stays unselected. An out-of-range position throws, and so
+     * does any position in an empty list.
      */
     fun setItemChecked(position: Int) {
+        if (maxSelected > 1) {
+            val item = mItemsList[position]
+            // A selected row can always be switched off, even when the limit is reached.
+            if (item.selected || !isLimitReached()) {
+                item.selected = !item.selected
+                notifyDataSetChanged()
+            }
+            return
+        }
         for (i in 0 until mItemsList.size) {
             mItemsList[i].selected = false
             mItemsList[position].selected = true
